Sending saved offline logs costs two SQS requests per log, because each log gets its own queue lookup and its own send. A device coming back online with a long backlog therefore makes a long chain of blocking round trips. Send the backlog with far fewer requests, using the grouping that SQS itself supports. Each log must still end up marked as sent or failed according to its own outcome, and message contents must not change. It is acceptable that logs sent together share one randomly chosen queue, and that they all fail if their shared request fails.

At present `sendToSqs` walks the list and calls `client.send(convertToBase64(log))` once for every log. Inside `send`, each call first asks SQS for the queue URL through `getQueueUrl(queueName())` and then issues `sendMessage`. So every log costs two requests, and all of them run one after another on the calling thread.

That cost matters because of when this code runs. Offline logs accumulate while the device has no connection, so the list is probably longest exactly when the connection has just returned and may still be weak. With 25 logs the present lines make 50 sequential requests, and no status reaches the caller until the last of them has finished, because `Observable.just(logs)` is only built after the loop.

SQS has an operation for this: `sendMessageBatch` takes up to ten entries for one queue in a single request. The AWS client already in use offers it alongside `sendMessage`, so no new dependency is needed, only the request and entry classes from the same model package. Each entry becomes an ordinary message in the queue, with the body I pass to it. Whatever reads the queues should therefore see the same individual Base64 messages as before.

The smaller alternative would be to look up the queue URL once and keep calling `sendMessage` per log. That only halves the number of requests and still leaves one round trip per log. It would also force a decision about how long a URL stays valid after `setQueueCount` changes the range of queues. Another option is to send the single messages in parallel, but that changes the threading of a method that currently does everything on the caller's thread. Batching removes most of the round trips and leaves the method synchronous.

The loop in `sendToSqs` steps through the list in chunks of `BATCH_SIZE_MAX`, which is 10. For 25 logs it takes the positions 0 to 9, 10 to 19 and 20 to 24. Each chunk costs one queue lookup and one batch send, so the total falls from 50 requests to 6. A list with a single log still costs two requests, the same as now, so the short case gets no worse.

The part that needs the most care is the outcome of each log. Today a non-null string from `send` means success, and null means that an `AmazonClientException` was caught. A batch call can return normally and still contain rejected entries, so treating a normal return as success for the whole chunk would mark rejected logs as sent. If something downstream discards sent logs, which is likely but still has to be checked, those locations would be lost.

For that reason `sendBatch` returns the set of positions that SQS accepted instead of a single result. Each entry gets its position in the chunk as its ID, and SQS echoes that ID in the `successful` and `failed` lists of the result. The IDs only have to be unique within one request, so the positions "0" to "9" are enough. A new helper, `sendChunk`, then sets `STATUS_SEND_SUCCESS` on a log whose position is in the set and `STATUS_SEND_FAILED` on every other log.

Take 12 logs where SQS accepts everything except the last message. Under the present lines, the call for `logs[11]` throws, `send` returns null, and that log alone is marked as failed. With batching, the second chunk holds `logs[10]` and `logs[11]` under the IDs "0" and "1". The result lists "0" as successful and "1" as failed, `sendBatch` returns a set containing only 0, and again `logs[11]` alone is marked as failed. The other 11 logs are marked as sent in both versions.

When the whole request fails, the behaviour does differ. If the connection drops during the second chunk of 25 logs, the `AmazonClientException` is caught, the set stays empty, and the logs at positions 10 to 19 are all marked as failed. Today only the logs whose own calls throw are marked that way. The new result is still honest, because none of those ten logs has a confirmed delivery. The loop then carries on with positions 20 to 24, just as it now carries on after a single failed send.

There is a related risk with duplicates. If SQS accepts a request but the response is lost, the logs are marked as failed although they were delivered, and sending them again would create duplicates. The present code has the same weakness for one log at a time, while batching widens it to at most ten. I accept that, because the alternative of marking unconfirmed logs as sent could lose data.

Queue selection also changes in granularity. `queueName()` is called once per `send` today, so neighbouring logs can land in different queues. A batch request addresses exactly one queue, so the choice now happens once per chunk and up to ten neighbouring logs share a queue. Across many chunks and devices the load still spreads at random, and the count is still read for every request, so a new value from `setQueueCount` applies from the next chunk onwards. The file header and the comment beside the lookup both describe a choice per message, so both have to be reworded.

SQS also limits the combined size of a batch to 256 KB. Ten messages stay under that limit as long as each one is below about 25 KB. A message made of a token, two coordinates, a date and a hash should be far smaller, so I do not add a second rule that splits chunks by size. If tokens ever became that large, the request would be refused and the chunk marked as failed, so nothing would be reported as sent by mistake.

For callers the contract stays as it is. `OfflineViewModel` passes its list through `flatMap { offlineSqsManager.sendToSqs(it) }` and hands the queue count to `setQueueCount`, and neither signature changes. A non-empty list still comes back as the same instance with statuses set in place, because `subList` is a view and its elements are the original log objects. The debug line that printed one result per log now prints one result per batch, with an extra line for each rejected entry that gives its code and message.

A test should pin down the chunk boundaries with 1, 10, 11 and 25 logs, checking that the batch sizes are 1, then 10, then 10 and 1, then 10, 10 and 5. It should also cover a result that mixes accepted and rejected entries, and a middle chunk that throws an `AmazonClientException` while the chunks around it succeed. In each case the check belongs on the status of every individual log and on the order of the emitted list. Since `OfflineSqsManager` builds its own `SqsClient`, such a test would need a way to substitute the AWS client, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
- * Turns offline location logs into signed Base64 messages and sends them one by one to Amazon SQS,
+ * Turns offline location logs into signed Base64 messages and sends them in batches to Amazon SQS,
  * then marks each log as sent or failed. Each message is a tab-separated line that ends in an
  * HMAC-SHA256 over the same four fields. The nested SqsClient holds the AWS client, which uses
- * Cognito credentials in the ap-northeast-1 region. For every message it picks a queue at random
+ * Cognito credentials in the ap-northeast-1 region. For every batch it picks a queue at random
  * from a count kept in PreferenceStorage. setQueueCount writes that count, and each later send
  * reads it again.
  */
@@ -12,7 +12,8 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.sqs.AmazonSQSClient
-import com.amazonaws.services.sqs.model.SendMessageRequest
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry
 import jp.co.belralor.android.app.kntr.App
 import jp.co.belralor.android.app.kntr.sharedmodels.Env
 import jp.co.belralor.android.app.kntr.sharedmodels.PreferenceStorage
@@ -68,26 +69,35 @@
     }
 
     /**
-     * A null or empty list yields a new empty list. Otherwise every log is sent synchronously on
-     * the calling thread, and its status is set in place. A failed send does not stop the loop,
-     * and the same list instance is emitted afterwards.
+     * A null or empty list yields a new empty list. Otherwise the logs are sent synchronously on
+     * the calling thread, in list order and in chunks of up to SqsClient.BATCH_SIZE_MAX. The
+     * status of each log is set in place. A failed chunk does not stop the loop, and the same
+     * list instance is emitted afterwards.
      */
     fun sendToSqs(logs: ArrayList<OfflineLogFormat>?): Observable<ArrayList<OfflineLogFormat>> {
         if (logs != null && !logs.isEmpty()) {
-            var result: String?
-            for(log in logs) {
-                result = client.send(convertToBase64(log))
-                KntrLog.d("SendMessageResult : ${result}")
-                // send returns null only after catching an AmazonClientException. Any non-null
-                // result counts as success.
-                log.setStatus(when (result) {
-                    null -> OfflineLogFormat.Status.STATUS_SEND_FAILED
-                    else -> OfflineLogFormat.Status.STATUS_SEND_SUCCESS
-                })
+            for (start in 0 until logs.size step SqsClient.BATCH_SIZE_MAX) {
+                val end = Math.min(start + SqsClient.BATCH_SIZE_MAX, logs.size)
+                sendChunk(logs.subList(start, end))
             }
             return Observable.just(logs)
         } else {
             return Observable.just(ArrayList<OfflineLogFormat>())
+        }
+    }
+
+    /**
+     * Sends one chunk as a single batch and sets the status of each log in it. A log counts as
+     * sent only if SQS accepted its own message, so one chunk can hold both outcomes.
+     */
+    private fun sendChunk(chunk: List<OfflineLogFormat>) {
+        val sent = client.sendBatch(chunk.map { convertToBase64(it) })
+
+        for ((index, log) in chunk.withIndex()) {
+            log.setStatus(when (index in sent) {
+                true -> OfflineLogFormat.Status.STATUS_SEND_SUCCESS
+                false -> OfflineLogFormat.Status.STATUS_SEND_FAILED
+            })
         }
     }
 
@@ -148,24 +158,37 @@
             return "${head}offline_" + number
         }
 
-        fun send(message: String): String? {
-            var code: String? = null
+        /**
+         * Sends up to BATCH_SIZE_MAX messages in one request. Returns the positions in the given
+         * list of the messages that SQS accepted. The set is empty if the request as a whole
+         * failed with an AmazonClientException.
+         */
+        fun sendBatch(messages: List<String>): Set<Int> {
+            val sent = HashSet<Int>()
 
             try {
-                // The queue URL is looked up on every send, and the queue is picked anew each
-                // time. The messages of one batch can therefore spread over several queues.
+                // The queue URL is looked up on every batch, and the queue is picked anew each
+                // time. All messages of one batch go to the same queue.
                 val url = client.getQueueUrl(queueName()).queueUrl
-                val req = SendMessageRequest(url, message)
-                // The string form of the result is used only as a non-null success marker and for
-                // logging.
-                code = client.sendMessage(req).toString()
+                // SQS reports the outcome of each entry under its ID, so the position in the
+                // list serves as the ID.
+                val entries = messages.mapIndexed { index, message ->
+                    SendMessageBatchRequestEntry(index.toString(), message)
+                }
+                val result = client.sendMessageBatch(SendMessageBatchRequest(url, entries))
+                KntrLog.d("SendMessageBatchResult : ${result}")
+
+                // A request that returns normally can still contain rejected entries.
+                result.successful.mapTo(sent) { it.id.toInt() }
+                for (error in result.failed) {
+                    KntrLog.d("SendMessageBatch rejected : ${error.id} ${error.code} ${error.message}")
+                }
             }
             catch (e: AmazonClientException) {
-                code = null
                 KntrLog.printStackTrace(e)
             }
 
-            return code
+            return sent
         }
 
         /**
@@ -183,6 +206,11 @@
             private const val AWS_ENDPOINT: String = "https://sqs.ap-northeast-1.amazonaws.com"
             private const val PREFERENCE_KEY_STRING = "OFFLINE_QUEUE_LENGTH"
             private const val QUEUE_COUNT_DEFAULT = 10
+
+            /**
+             * SQS accepts at most ten entries in one batch request.
+             */
+            const val BATCH_SIZE_MAX = 10
         }
     }
 
